Each screen test opens a fresh Home, visits one screen once and closes it. Nothing checks that Home is still open after a screen's Home button has closed that screen. Nothing checks that Home's other buttons keep working afterwards, either. Nothing checks that a second visit to the best-scores table shows the same rows when it is only opened to be read. A regression in any of these paths would go unnoticed.

The tests should cover the round trip from one Home. That means every screen in turn, and Send afterwards. They should also cover reopening the table from the same Home and getting an identical, replay-free table.

Four of the tests today follow the same shape. It calls `startHome`, taps one of Home's buttons, builds the next screen with `startNext`, and checks a handful of texts. It then hands the screen to `assertClosedByHome`. That helper checks the Home label, asserts the screen is not finishing, taps the button and asserts the screen is finishing. Each of those four ends there, and the Home it started from is thrown away.

So the tests prove that a screen closes itself. They never prove that closing it leaves the user somewhere. The screens close with a finish rather than by starting Home again, so the user only lands on Home if Home is still alive behind the screen. Home probably just starts each screen and leaves itself open; the tell-a-friend test already asserts `home.isFinishing()` is false after Send. For the other four buttons nothing pins that down. If Home started finishing itself after opening About, every test in this class would still pass.

The first part of the work sharpens `assertClosedByHome` itself. It takes the Home the screen was opened from and asserts that Home is not finishing, both before the tap and after it. That means changing the helper's parameters. The helper is private, so only the four calls in this class need the extra `home` argument, and each of those tests already holds its `home` in a local.

I prefer this to sprinkling `assertFalse(home.isFinishing())` after each call. The check belongs to the idea of closing a screen by its Home button, so it should travel with that helper. Any later test that closes a screen then gets it without thinking. The helper's inline comment currently speaks only of the screen, so it grows to say that Home stays open on both sides of the tap. The file's header comment also gets that sentence, because it describes what `assertClosedByHome` checks.

The second gap is that every test starts from a clean Home. A real session opens About, comes back, opens Credits, comes back, and so on, all on one Home instance. The `tellAFriendFromHomeAndFromBestScoresOpensAMailChooser` test shows that `startNext` works when called on the same Home after `getNextStartedActivity` has already been read once. That lets a new test walk through all four screens from a single `startHome`.

For each screen, the walk asserts one identifying text that the existing tests already check against fixed strings:
- "About this game" on `R.id.easyjet`
- "game@mail.example" on `R.id.Mail`
- "Madrid" on `R.id.WatVilleLaunch`
- "Best scores" on `R.id.Best_Scores`

Each screen is then closed through the strengthened helper. Finally Send is tapped on the same Home and the result goes through `assertMailChooser`, with Home again not finishing. I keep the texts per screen to a single one here. The full contents are already covered by the dedicated tests, and this test is about the sequence, not about repeating those checks.

The third gap concerns the best-scores table. Opened from Home, it hides Replay, and its default rows have names starting with "easyJet...." and points from "5 pts" down to "1 pts". Opening the table from Home should only read the scores. A second visit should therefore show the same five rows, in a new screen instance, still without Replay.

If the table ever wrote or reordered scores simply by being displayed, the single-visit test would not see it. It only reads the table once, right after a fresh start. A new test opens the table, records its rows, closes it via Home, and opens it again from the same Home. It then asserts `assertNotSame(first, second)`, equal rows, and Replay `View.INVISIBLE` on the second instance.

Recording the rows needs the name and points field ids outside the existing best-scores test. Today those are two local `int[]` arrays, `names` and `points`, inside `bestScoresFromHomeListsTheFiveScoresWithoutReplay`. I move them to two private static final arrays, `NAMES` and `POINTS`, at the top of the class. The existing loop then reads `NAMES[i]` and `POINTS[i]`.

The loop keeps `i < 5` and its assertions unchanged. The `startsWith("easyJet....")` check and the `(5 - i) + " pts"` check stay exactly as strict. The arrays are built from `R.id` values that this class already uses, so nothing new is referenced.

A small private helper, `rows`, reads each row as its name text, a space, and its points text, from the top down. On the default table the first element is therefore the first padded name followed by " 5 pts". The last element is the fifth padded name followed by " 1 pts".

Under the present code there is no second visit at all, so a table that changed between visits would pass. Under the new test, suppose a second visit showed the first row's points as anything other than what the first visit read. `assertArrayEquals(before, rows(second))` fails on that element.

`assertArrayEquals` is already imported. `assertNotSame` is not, so its static import joins the others from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertTrue`.

A few edge cases matter. `startNext` is called twice for the same class on the same Home. Since `getNextStartedActivity` consumes intents in order, and the first screen is finished before the second tap, the second call should get the second intent and not the first. The `assertNotSame` check guards against a helper that accidentally hands back the same instance.

The Credits screen and About share the id `R.id.Accueil_propos` for their Home buttons, as the existing tests already show. The walk-through reuses those ids as they stand. Reading the texts of the first table after it has been finished would work under Robolectric, but it would be a confusing thing to rely on. The rows are therefore recorded before the first table is closed.

No check is dropped or loosened. Every existing assertion keeps its value and order. The helper only gains two assertions about Home. The three short tests for About, Credits and HowTo change only by passing `home` along. The new tests reuse `startHome`, `tap`, `startNext` and `text` from the base class exactly as the file already calls them, plus `shadowOf` and `assertMailChooser` for the final Send.

@@ -1,15 +1,17 @@
 /*
  * Each test starts Home, taps one of its buttons and builds the next screen from the intent Home
  * started. The screen's texts are then checked against fixed strings or against AllConst.messages
- * as loaded by Home. assertClosedByHome checks a screen's Home label, and that tapping it finishes
- * the screen. assertMailChooser checks the chooser that both Home and the table start for a mail
- * to a friend.
+ * as loaded by Home. assertClosedByHome checks a screen's Home label, that tapping it finishes
+ * the screen, and that Home is still open once the screen has gone. assertMailChooser checks the
+ * chooser that both Home and the table start for a mail to a friend. The round-trip tests go back
+ * to the same Home after each screen and open the next one, or the same one again, from there.
  */
 package com.teldatec.android.EasyJet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 /** Home's buttons and the screens they open. */
 public class ScreensTest extends GameTest {
 
+	/** The name and points fields of the table's five rows, from the top down. */
+	private static final int[] NAMES = {R.id.Prenom_1, R.id.Prenom_2, R.id.Prenom_3, R.id.Prenom_4, R.id.Prenom_5};
+	private static final int[] POINTS = {R.id.Points_1, R.id.Points_2, R.id.Points_3, R.id.Points_4, R.id.Points_5};
+
 	@Test
 	public void aboutShowsItsMessagesAndHomeClosesIt() {
 		Home home = startHome();
@@ -40,7 +46,7 @@
 		// wording.
 		assertEquals(AllConst.messages.get("a_propos_2"), text(about, R.id.A_propos_1));
 		assertEquals(AllConst.messages.get("a_propos_3"), text(about, R.id.A_propos_2));
-		assertClosedByHome(about, R.id.Accueil_propos);
+		assertClosedByHome(home, about, R.id.Accueil_propos);
 	}
 
 	@Test
@@ -52,7 +58,7 @@
 		assertEquals(AllConst.messages.get("credits_2"), text(credits, R.id.Hesit));
 		assertEquals(AllConst.messages.get("credits_3"), text(credits, R.id.Ask));
 		assertEquals("game@mail.example", text(credits, R.id.Mail));
-		assertClosedByHome(credits, R.id.Accueil_propos);
+		assertClosedByHome(home, credits, R.id.Accueil_propos);
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		// HowTo shows a fixed sample bar with the third city and a 2/5 counter.
 		assertEquals("Madrid", text(how, R.id.WatVilleLaunch));
 		assertEquals("2/5", text(how, R.id.WatLevelLaunch));
-		assertClosedByHome(how, R.id.Accueil_how);
+		assertClosedByHome(home, how, R.id.Accueil_how);
 	}
 
 	@Test
@@ -78,16 +84,63 @@
 		tap(home.findViewById(R.id.Best));
 		Best_Scores best = startNext(home, Best_Scores.class);
 		assertEquals("Best scores", text(best, R.id.Best_Scores));
-		int[] names = {R.id.Prenom_1, R.id.Prenom_2, R.id.Prenom_3, R.id.Prenom_4, R.id.Prenom_5};
-		int[] points = {R.id.Points_1, R.id.Points_2, R.id.Points_3, R.id.Points_4, R.id.Points_5};
 		for (int i = 0; i < 5; i++) {
 			// The default rows have padded names, and their points run from 5 down to 1.
-			assertTrue(text(best, names[i]).startsWith("easyJet...."));
-			assertEquals((5 - i) + " pts", text(best, points[i]));
+			assertTrue(text(best, NAMES[i]).startsWith("easyJet...."));
+			assertEquals((5 - i) + " pts", text(best, POINTS[i]));
 		}
 		// Replay stays hidden when the table is opened from Home; at the end of a run it is shown.
 		assertEquals(View.INVISIBLE, best.findViewById(R.id.Rejouer).getVisibility());
-		assertClosedByHome(best, R.id.ButtonAccueil_score_1);
+		assertClosedByHome(home, best, R.id.ButtonAccueil_score_1);
+	}
+
+	@Test
+	public void homeOpensEveryScreenInTurnOnceThePreviousOneIsClosed() {
+		// A single Home serves every screen in turn: each one is opened from it, closed with its own
+		// Home button, and the next button is tapped on the same Home.
+		Home home = startHome();
+		tap(home.findViewById(R.id.Infos));
+		A_Propos about = startNext(home, A_Propos.class);
+		assertEquals("About this game", text(about, R.id.easyjet));
+		assertClosedByHome(home, about, R.id.Accueil_propos);
+
+		tap(home.findViewById(R.id.Credits));
+		Credits credits = startNext(home, Credits.class);
+		assertEquals("game@mail.example", text(credits, R.id.Mail));
+		assertClosedByHome(home, credits, R.id.Accueil_propos);
+
+		tap(home.findViewById(R.id.How));
+		HowTo how = startNext(home, HowTo.class);
+		assertEquals("Madrid", text(how, R.id.WatVilleLaunch));
+		assertClosedByHome(home, how, R.id.Accueil_how);
+
+		tap(home.findViewById(R.id.Best));
+		Best_Scores best = startNext(home, Best_Scores.class);
+		assertEquals("Best scores", text(best, R.id.Best_Scores));
+		assertClosedByHome(home, best, R.id.ButtonAccueil_score_1);
+
+		// Home's own Send button still works once every screen has been closed.
+		tap(home.findViewById(R.id.Send));
+		assertMailChooser(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void bestScoresReopenedFromHomeShowTheSameRows() {
+		// Opening the table from Home only reads the scores, so a second visit shows the same rows,
+		// still without Replay, in a screen of its own.
+		Home home = startHome();
+		tap(home.findViewById(R.id.Best));
+		Best_Scores first = startNext(home, Best_Scores.class);
+		String[] before = rows(first);
+		assertClosedByHome(home, first, R.id.ButtonAccueil_score_1);
+
+		tap(home.findViewById(R.id.Best));
+		Best_Scores second = startNext(home, Best_Scores.class);
+		assertNotSame(first, second);
+		assertArrayEquals(before, rows(second));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.Rejouer).getVisibility());
+		assertClosedByHome(home, second, R.id.ButtonAccueil_score_1);
 	}
 
 	@Test
@@ -118,11 +171,23 @@
 		assertEquals(AllConst.messages.get("viral_2"), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	private static void assertClosedByHome(Activity screen, int homeButton) {
+	private static String[] rows(Best_Scores best) {
+		// Each row reads as its name followed by its points, from the top of the table down.
+		String[] rows = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			rows[i] = text(best, NAMES[i]) + " " + text(best, POINTS[i]);
+		}
+		return rows;
+	}
+
+	private static void assertClosedByHome(Home home, Activity screen, int homeButton) {
 		assertEquals("Home", text(screen, homeButton));
-		// The screen must be open before the tap and finishing after it.
+		// The screen must be open before the tap and finishing after it, while the Home it was
+		// opened from stays open on both sides of the tap.
 		assertFalse(screen.isFinishing());
+		assertFalse(home.isFinishing());
 		tap(screen.findViewById(homeButton));
 		assertTrue(screen.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 }
